Taking part in a tournament behaves badly around the enrollment request. Several quick taps on the participate button each send their own request, and nothing tells the screen that one is running. After a successful enrollment the data is reloaded, and if that reload fails the whole tournament page is replaced by the error view, right after the congratulations dialog.

Allow only one enrollment at a time, including the reload that follows it, and let the screen observe that it is running. A failed reload should leave the current page in place and be reported like other enrollment errors. Ordinary loading must behave as before.

onParticipateClick launches a coroutine on every call and goes straight to takePartTournamentsUseCase(id, kind). Nothing in it remembers that an earlier call is still waiting for its answer, so two quick taps produce two requests for the same tournament. If the first one enrolls the user, the second one most likely comes back with a different result, and the user sees a second dialog that contradicts the first.

The reload has a related problem. In the EnrollmentResult.Loading branch the code emits the congratulations dialog and then calls initData(id, false). That call starts a separate coroutine, so the participation coroutine ends while the old content, probably still with its participate button, is on screen. Even if I blocked taps only for the duration of the use case, there would be a gap between the enrollment answer and the arrival of the fresh content.

The third weakness is what initData does with a failure. It wraps fetching and mapping in runCatching, and onFailure publishes UiState.Error, which, as the comment there says, replaces any Content shown before. That is right when a screen opens and has nothing to show. After an enrollment it is wrong, because the enrollment has succeeded and a usable page is already displayed. Losing that page suggests to the user that the enrollment itself went wrong.

These three points share a cause: the code does not treat the request and its reload as one operation. I want that operation to have a clear start and end, so that a second tap can be ignored, the screen can show progress, and a reload failure belongs to the enrollment rather than to the page.

For the marker I use a MutableStateFlow holding false, exposed as the read-only enrollmentInProgress. The class already publishes uiState this way, so the screen can collect it in the same manner. The alternative is a new UiState subtype, but UiState is a sealed interface, and an extra subtype could break an exhaustive when elsewhere. It would also take the content away while the request runs, which is the opposite of what I want.

The check has to be atomic, because onParticipateClick is also run again from the authorization callback, and I do not want to depend on which thread that happens on. compareAndSet(false, true) does this in one step: the caller that flips the value continues, and any other caller returns before a coroutine is launched. A separate read followed by a write would leave a small gap between the two.

Clearing the flag belongs in a finally block around the use case and the reload. If the use case throws, the flag goes back to false and the exception still reaches the existing error handling. Without finally, one network failure would leave the button dead for as long as the view model lives.

The Cancelled result needs care. That branch registers a callback that runs onParticipateClick again after authorization. If the router ever invokes the callback immediately, a flag that is still true would make the retry return silently. I therefore clear the flag before the when over the result. Only the successful case is processed inside the try, since it is the only one with further work to wait for. The when keeps an explicit Loading branch that does nothing, so it is clear that the result has been dealt with earlier.

For the reload I need the fetching and mapping without the error policy of initData. I move that part into a suspending loadContainerModel, which returns the ContainerModel and lets exceptions through. initData calls it inside its runCatching, so an ordinary load still ends in Content or Error exactly as it does now. A boolean parameter on initData to keep the content would be smaller, but initData launches its own coroutine, so the enrollment still could not wait for it.

showEnrolledAndReload emits the congratulations dialog first and then publishes the newly loaded content, which keeps today's order. It catches nothing. An exception from loadContainerModel passes through the finally block and reaches errorHandler.handleError, where the errors of the use case already go. This is a visible difference: a failed reload now reaches the error handler and no longer reaches uiState. I also avoid swallowing the failure, because the page may then be out of date and the user should get some signal.

Take two taps while the first request is pending. Under the present lines, takePartTournamentsUseCase is called twice, and each call has its result handled independently. Under the new lines, the first tap changes the flag from false to true and the second tap finds true and returns, so the use case is called once. When the first operation finishes the flag is false again, and a later tap is accepted normally.

Now take an enrollment that returns Loading while the following fetch throws an IOException, with uiState holding Content. At present the dialog is emitted, and uiState then changes to Error. With the new lines the dialog is emitted in the same way, uiState keeps the same Content, the flag returns to false, and the IOException goes to errorHandler. If the fetch succeeds instead, uiState receives the new Content before the flag is cleared, so the screen never sees an idle enrollment together with the old page.

Some limits remain. After a failed reload the page can still offer participation until the data is loaded again, and a further tap then sends another request, whose answer is shown as usual. The reload also runs in the enrollment coroutine, on the io dispatcher, instead of in the coroutine that initData starts. Updating a MutableStateFlow from there is safe, and the mapping only builds a model, but it is worth checking that toStageItems and buildContainerModel have no main-thread requirement.

Tests should pin down the whole operation with a use case that can be suspended. Two calls before it resumes must give one invocation and a true enrollmentInProgress. A suspended reload must keep the flag true, and a throwing use case must return it to false. A throwing reload must leave Content untouched and call the error handler once, whereas a throwing fetch through initData must still give Error. One more case should invoke the authorization callback immediately after Cancelled and check that the retry really reaches the use case.

@@ -5,7 +5,9 @@
  * Content, or as Error with an error animation config. onButtonClick switches on the button type.
  * For participation, onParticipateClick calls the enrollment use case and maps each result to a
  * dialog, a navigation, a retry after authorization, or a success dialog followed by a reload of
- * the data that skips the cache.
+ * the data that skips the cache. Only one enrollment, including that reload, runs at a time, and
+ * enrollmentInProgress tells the screen about it. A failed reload after enrollment leaves uiState
+ * as it is.
  */
 package org.melvorix.casino.tournaments.presentation.tournament_providers
 
@@ -41,7 +43,7 @@
 
 /**
  * tournamentId and tournamentTitle from the constructor are used by the button handlers. initData
- * takes its own id argument, which the reload after enrollment fills from the enrollment id.
+ * takes its own id argument, and the reload after enrollment uses the enrollment id.
  */
 class TournamentsProvidersViewModel(
     private val getTournamentFullInfoScenario: GetTournamentFullInfoScenario,
@@ -65,6 +67,14 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * True from the accepted participate tap until the enrollment result is known and, after a
+     * successful enrollment, until the reload has finished or failed. Further participate taps are
+     * ignored while it is true.
+     */
+    private val _enrollmentInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val enrollmentInProgress: StateFlow<Boolean> = _enrollmentInProgress
+
+    /**
      * With one extra buffer slot and DROP_OLDEST, as for a shared flow, emitting never waits for a
      * collector. If two dialogs are emitted before one is collected, the older one is dropped.
      */
@@ -90,8 +100,28 @@
     }
 
     /**
-     * fromCache is passed straight to the scenario; the reload after enrollment passes false. The
-     * info part is always built for TournamentsPage.MAIN, whatever page the screen was opened on.
+     * Fetches the tournament and maps it for the screen. fromCache is passed straight to the
+     * scenario. The info part is always built for TournamentsPage.MAIN, whatever page the screen was
+     * opened on. Failures are thrown, so each caller decides what they mean for uiState.
+     */
+    private suspend fun loadContainerModel(tournamentId: Long, fromCache: Boolean): ContainerModel {
+        val tournament = getTournamentFullInfoScenario(
+            tournamentId = tournamentId,
+            fromCache = fromCache
+        )
+        return ContainerModel(
+            prizeInfo = tournament.toStageItems(),
+            tournamentInfo = TournamentPageUtils.buildContainerModel(
+                tournament = tournament,
+                page = TournamentsPage.MAIN,
+                resourceManager = resourceManager
+            )
+        )
+    }
+
+    /**
+     * Loads the tournament for the screen itself, so a failure replaces whatever uiState holds with
+     * Error. The reload after enrollment does not go through here, see showEnrolledAndReload.
      */
     fun initData(tournamentId: Long, fromCache: Boolean) {
         viewModelScope.launchCatching({ errorHandler.handleError(it) }) {
@@ -99,19 +129,7 @@
             // error handler given to launchCatching only sees failures that escape this block,
             // such as a failure while emitting the Error state.
             runCatching {
-                val tournament = getTournamentFullInfoScenario(
-                    tournamentId = tournamentId,
-                    fromCache = fromCache
-                )
-                val data = ContainerModel(
-                    prizeInfo = tournament.toStageItems(),
-                    tournamentInfo = TournamentPageUtils.buildContainerModel(
-                        tournament = tournament,
-                        page = TournamentsPage.MAIN,
-                        resourceManager = resourceManager
-                    )
-                )
-                _uiState.emit(UiState.Content(data))
+                _uiState.emit(UiState.Content(loadContainerModel(tournamentId, fromCache)))
             }.onFailure {
                 // Error state built from the ERROR lottie set with the data_retrieval_error text;
                 // it replaces any Content shown before.
@@ -185,17 +203,47 @@
     }
 
     /**
-     * Errors thrown by the use case or the handlers below go to errorHandler.handleError, not to
-     * uiState, so the screen keeps its current state.
+     * Emits the congratulations dialog and then replaces the content with freshly loaded data,
+     * skipping the cache. It runs inside the enrollment coroutine, on the io dispatcher, so that the
+     * enrollment counts as running until the new content is published. A failed load is thrown to
+     * that coroutine and uiState stays untouched: the enrollment itself has succeeded, and the page
+     * already shown is more useful than an error view.
+     */
+    private suspend fun showEnrolledAndReload(id: Long) {
+        _events.emit(
+            ViewEvent.ShowDialog(
+                title = resourceManager.getString(StringRes.app_win_congratulations),
+                text = resourceManager.getString(StringRes.tournamnet_enrolled_success),
+                positiveButtonText = resourceManager.getString(StringRes.ok_new)
+            )
+        )
+        _uiState.emit(UiState.Content(loadContainerModel(tournamentId = id, fromCache = false)))
+    }
+
+    /**
+     * Does nothing while an earlier enrollment is still running. Errors thrown by the use case, the
+     * reload after enrollment or the handlers below go to errorHandler.handleError, not to uiState,
+     * so the screen keeps its current state.
      */
     private fun onParticipateClick(
         id: Long,
         kind: TournamentKind,
         tournamentTitle: String
     ) {
+        if (!_enrollmentInProgress.compareAndSet(false, true)) return
         viewModelScope.launchCatching(
             block = {
-                when (val result = takePartTournamentsUseCase(id, kind)) {
+                // Loading result is treated as successful enrollment and is handled before the flag
+                // is cleared, because its reload is part of the enrollment. All other results are
+                // handled after that, so a retry started by the Cancelled branch is not ignored.
+                val result = try {
+                    takePartTournamentsUseCase(id, kind).also { enrollment ->
+                        if (enrollment is EnrollmentResult.Loading) showEnrolledAndReload(id)
+                    }
+                } finally {
+                    _enrollmentInProgress.value = false
+                }
+                when (result) {
                     is EnrollmentResult.Cancelled -> {
                         // When the router exists, registers a callback that runs this method again
                         // with the same arguments after authorization. When getRouter() returns
@@ -249,21 +297,8 @@
                             )
                         )
                     }
-                    is EnrollmentResult.Loading -> {
-                        // Loading result is treated as successful enrollment: a congratulations
-                        // dialog is emitted, and then the data is refreshed.
-                        _events.emit(
-                            ViewEvent.ShowDialog(
-                                title = resourceManager.getString(StringRes.app_win_congratulations),
-                                text = resourceManager.getString(StringRes.tournamnet_enrolled_success),
-                                positiveButtonText = resourceManager.getString(StringRes.ok_new)
-                            )
-                        )
-                        // Reloads with fromCache = false in a new coroutine started by initData.
-                        // Its failures end in uiState as Error rather than in this method's error
-                        // handler.
-                        initData(id, false)
-                    }
+                    // Already handled by showEnrolledAndReload above.
+                    is EnrollmentResult.Loading -> {}
                     else -> {}
                 }
             },
